When a Features object comes back without betting data, callers cannot tell why. A payload that never mentions betting, one that explicitly sends null, and one whose betting value breaks its contract all look the same afterwards. These mean different things: nothing was said, the data was deliberately withdrawn, or something was sent that we could not read. Callers should be able to learn which case applied, whether the payload was parsed from a tree or from a stream. Existing callers, the betting value itself, equality and the printed form must stay as they are.

The only thing a Features object says about betting today is an Optional. The constructor fills it with Optional.fromNullable(builder.betting), so whatever left the builder field null ends up as the same absent value. By then the reason is gone, because nothing else on the builder remembers it.

Three separate paths lead to that null. If the payload has no betting field, neither parser reaches the betting case and the builder keeps its initial null. If the value is an explicit JSON null, the tree route takes the field.isNull() branch and the streaming route takes the JsonToken.VALUE_NULL branch, and both store null. If the nested parser throws a JsonContractException, the assignment never happens, the failure is logged, and the loop carries on.

The difference matters to whoever consumes the object. An explicit null is a statement by the sender that there is no betting data, so dropping anything held from before is reasonable. A missing field says nothing at all. A malformed value says that data was meant to be there, and treating it as a withdrawal would be wrong. The log knows about the third case, but code holding the object cannot act on a log line.

I want the answer to live on Features next to betting, as a small enum named BettingState with PRESENT, NOT_SENT, SENT_AS_NULL and MALFORMED. Four named values read better at a call site than a pair of booleans, which would also allow combinations that make no sense, such as null and malformed at once.

Making the parser throw on a bad betting value would be another way to surface the malformed case. I reject it because continuing past a broken field is the documented behaviour here, and because an exception would do nothing to separate a missing field from a null one. Changing the type of betting is out as well, since it is a public field that other code may read.

The state must never contradict the value. I therefore derive PRESENT in the constructor from betting.isPresent() and let the builder store only the reason for an absence. That keeps the single read of builder.betting that the constructor's comment promises, and it means code which assigns the public builder field by hand gets PRESENT without knowing that the new information exists.

The stored reason starts as NOT_SENT, so the missing case needs no code in either loop. It is private to the builder, which is enough for the enclosing class and the nested parser to use it while keeping outside code from setting it to null or to PRESENT. The cost is that a hand-filled builder with no betting always reports NOT_SENT; that is accurate, since no payload was involved.

Both routes have to record the same two events, so I put the recording in two small builder methods instead of repeating assignments. One clears betting and notes SENT_AS_NULL. The other takes the field name from the catch block and notes MALFORMED only when that name is betting. Only the betting case calls the nested parser today, but the catch block serves the whole switch, and a second field added later should not be reported as broken betting data.

Take the payload {"betting": null}. Under the present lines the tree route stores null and the result is an absent betting, exactly as for {}. With the new lines betting is still absent in both, but the first reports SENT_AS_NULL and the second reports NOT_SENT. The streaming route reaches the same pair through its VALUE_NULL check.

Now take {"betting": 5}. The nested parser probably rejects a number with a JsonContractException, since it expects betting data as an object; that still has to be checked against it. Given that exception, today the failure is logged and the caller sees an absent betting. Afterwards the same log call is made and betting is still absent, but the state is MALFORMED. An IOException that is not a contract failure is not caught by these blocks, so if one is thrown no object is produced and no state is needed.

Streaming can meet the betting name twice, and the derived state copes with that. A good value followed by a malformed one leaves the good value in the builder, so the object has betting and reports PRESENT even though a failure was noted. A good value followed by null clears it and reports SENT_AS_NULL. Null followed by a malformed value reports MALFORMED, the later event, and a malformed value followed by a good one reports PRESENT.

One streaming detail I leave alone: after a contract failure, the loop resumes from wherever the nested parser stopped, which may be partway through a nested value. That is how it works now, and moving the parser along would alter what gets parsed from such payloads. It is a separate question from reporting the reason, so I keep the order of token reads unchanged.

Compatibility looks straightforward. GetPersonalizedDataResponse creates its parser with new Features.Parser(mapper) and keeps the result as an Optional<Features>, and neither needs to change. I keep the new field out of equals, hashCode and toString and say so in its comment, because two objects without betting that compare equal today should not start to differ. If anything writes Features back out by reflecting over public fields, the extra field would show up there; that seems unlikely, but it is worth checking.

Tests should run every payload through both parse routes and assert betting and the state together: the field missing, explicitly null, malformed, and valid. The streaming route also deserves the repeated-name cases, above all a good value followed by a malformed one. Two more checks are useful: a builder with betting assigned by hand reports PRESENT and an untouched one reports NOT_SENT, and objects whose absences have different reasons still compare equal.

@@ -5,7 +5,9 @@
  * parseInternal fills a mutable Builder field by field and hands the betting value to a
  * PersonalizedBetsData.Parser that shares the same ObjectMapper. It then calls build(), which
  * stores a missing or null value as an absent Optional. A field that breaks its contract is logged
- * and left unset, and the rest of the object still parses.
+ * and left unset, and the rest of the object still parses. Since a missing, a null and a malformed
+ * betting value all end up as the same absent Optional, bettingState records which of them applied.
+ * Both parse routes record it in the same way, through the Builder.
  */
 package com.amazon.victoryroadservice;
 
@@ -34,10 +36,22 @@
      */
     public final Optional<PersonalizedBetsData> betting;
 
+    /**
+     * Tells why {@link #betting} is absent, or that it is present. It is
+     * {@link BettingState#PRESENT} exactly when betting holds a value.
+     *
+     * This describes how the payload was read rather than what it contains, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final BettingState bettingState;
+
     private Features(@Nonnull Builder builder) {
         // Reads builder.betting once, so reassigning the builder field afterwards does not change
         // this object; a null becomes Optional.absent().
         betting = Optional.fromNullable(builder.betting);
+        // Derived from the value itself, so the state can never contradict it. The reason kept by
+        // the builder only counts when there is no value.
+        bettingState = betting.isPresent() ? BettingState.PRESENT : builder.bettingAbsence;
     }
 
     @java.lang.Override
@@ -67,13 +81,66 @@
     }
 
     /**
-     * Mutable, unchecked holder that the parsers fill; its one field may stay null because betting
-     * is optional.
+     * The ways in which a payload can leave {@link Features#betting} filled or absent.
+     */
+    public enum BettingState {
+        /**
+         * Betting data was supplied and is available.
+         */
+        PRESENT,
+
+        /**
+         * The payload did not mention betting at all, so it says nothing about the data.
+         */
+        NOT_SENT,
+
+        /**
+         * The payload carried an explicit JSON null: the sender states that there is no betting
+         * data.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The payload carried a betting value, but it broke its contract and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Mutable, unchecked holder that the parsers fill; betting may stay null because it is
+     * optional. The parsers also note here why it stayed null.
      */
     public static class Builder {
         public PersonalizedBetsData betting;
 
+        /**
+         * Why betting is null, if it is null when build() is called. It is ignored when betting
+         * holds a value, and it is never null or PRESENT.
+         */
+        private BettingState bettingAbsence = BettingState.NOT_SENT;
+
         public Builder() {
+        }
+
+        /**
+         * Clears betting because the payload carried an explicit JSON null for it.
+         */
+        private void recordNullBetting() {
+            betting = null;
+            bettingAbsence = BettingState.SENT_AS_NULL;
+        }
+
+        /**
+         * Notes that the value of the named field broke its contract. A betting value that was
+         * parsed earlier is kept, and in that case the object still reports it as present.
+         *
+         * @param fieldName the JSON name of the field that failed to parse
+         */
+        private void recordMalformedField(@Nonnull final String fieldName) {
+            // The parsers share one catch block between all fields, so check which one failed.
+            if ("betting".equals(fieldName)) {
+                bettingAbsence = BettingState.MALFORMED;
+            }
         }
 
         public Features build() {
@@ -145,12 +212,18 @@
                     // explicit JSON null stores null, which build() turns into an absent Optional.
                     switch (name) {
                         case "betting":
-                            builder.betting = field.isNull() ? null : mPersonalizedBetsDataParser.parse(field);
+                            if (field.isNull()) {
+                                builder.recordNullBetting();
+                            } else {
+                                builder.betting = mPersonalizedBetsDataParser.parse(field);
+                            }
                             break;
                     }
                 } catch (JsonContractException ex) {
                     // A contract failure in this field is logged and the loop moves on, so betting
-                    // stays null and the object still builds.
+                    // stays null and the object still builds. The builder notes the failure so that
+                    // callers can tell it from a field that was missing or null.
+                    builder.recordMalformedField(name);
                     ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -182,9 +255,11 @@
                             // The nested parser consumes the value. The loop's next nextToken
                             // continues from where it stopped, so it must stop on the value's last
                             // token.
-                            builder.betting = fieldValue == JsonToken.VALUE_NULL
-                                ? null
-                                : mPersonalizedBetsDataParser.parse(parser);
+                            if (fieldValue == JsonToken.VALUE_NULL) {
+                                builder.recordNullBetting();
+                            } else {
+                                builder.betting = mPersonalizedBetsDataParser.parse(parser);
+                            }
                             break;
                         default:
                             // Unknown fields are skipped whole: skipChildren jumps past a nested
@@ -194,6 +269,9 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
+                    // Noted for callers as in the tree route. If an earlier "betting" in the same
+                    // object parsed, that value stays and is still reported as present.
+                    builder.recordMalformedField(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
